The cart line keeps its order count and stock only as strings, so every screen that changes a quantity has to parse both itself and repeat the stock comparison. The cart line should answer directly whether a quantity change would stay within the stock.

The bean stores orderCount and itemStock as raw strings, and its class comment tells callers to parse numbers themselves. The cart adapter does exactly that. It computes Integer.valueOf(itemBean.getOrderCount()) + change and then compares the result against Integer.valueOf(itemBean.getItemStock()) before it calls setOrderCount. Any other screen that lets the user change a quantity, such as the product list that adds to the cart, would have to copy that parsing and comparison. The bean already owns both values, so it is the natural place to answer the question "can I change the count by this much?"

I will add one public method, canChangeOrderCount(int change), next to the orderCount accessors. It parses orderCount, adds change, and compares the result with the parsed itemStock. I am not adding a full parsed-int getter for each field or turning the fields into numbers. The stored strings come straight from the database helper and feed its insert calls, so their types and values must stay exactly as they are. A query method leaves every existing getter, setter and constructor untouched.

The one real edge case is a null itemStock. The five- and six-argument constructors never set stock, so a bean built by one of them has no limit to check. I treat null stock as "no upper limit" and return true rather than failing. A null or non-numeric orderCount still throws NumberFormatException, as the adapter's own Integer.valueOf does today. I state that in the method comment. The class comment's claim that callers must parse every number becomes partly false, so I revise it to mention the new check. A test should cover three cases: a change that lands exactly on the stock, one that goes one past it, and a bean with null stock.

Here are some example inputs. With orderCount "3" and itemStock "5", change 2 gives 5 and returns true, while change 3 gives 6 and returns false. That matches the adapter's count > stock rejection. With orderCount "1" and a null itemStock, change 10 returns true. Today there is no such answer, and the same case in the adapter would throw on Integer.valueOf(null).

@@ -3,7 +3,8 @@
 /**
  * Holds one cart line entirely as strings: title, price, id, picture, shop id, stock, current
  * price, order count and type. Three constructors fill different subsets of these fields. Every
- * field left unset stays null, except nowPrice. Callers must parse any numbers themselves.
+ * field left unset stays null, except nowPrice. Callers must parse any numbers themselves, except
+ * that canChangeOrderCount checks a quantity change against the stock.
  */
 public class CartItemBean {
 	
@@ -135,6 +136,19 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Tells whether orderCount plus change stays at or below itemStock. A null itemStock, as left
+	 * by the five- and six-argument constructors, sets no upper limit. Throws
+	 * NumberFormatException if orderCount, or a non-null itemStock, is not a whole number.
+	 */
+	public boolean canChangeOrderCount(int change) {
+		int count = Integer.valueOf(orderCount) + change;
+		if (itemStock == null) {
+			return true;
+		}
+		return count <= Integer.valueOf(itemStock);
+	}
+
 	public String getType() {
 		return type;
 	}
